Parceling a FilterItem is hard to check and lets a bad value through. Restoring the item packs its optional parts into dense inline expressions, and the rule for marking a missing value is spelled out separately wherever it is written or read. serviceEnabled is declared as a set of non-null strings, yet a null service name in the parcel ends up in the restored set, where it can crash code that trusts the type. Make writing and reading easy to compare, and leave null service names out of the restored set. The parcel layout and every other restored value must stay the same.

FilterItem writes itself in a fixed sequence: a presence flag and dayCount, three strings, then another presence flag and the service set. The flag is 0 for null and 1 for a value. That convention appears four times, as two if/else blocks in writeToParcel and two conditional expressions in createFromParcel. The two sides have to agree exactly, because a Parcel has no field names. One extra or missing read shifts everything after it.

The reading side is the weaker half. The last constructor argument tests the flag, reads the size, builds a LinkedHashSet<String?>, runs a while loop inside apply and casts the result to Set<String>, all on one line. The cast is unchecked and its warning is suppressed, so nothing verifies the elements. The existing comment admits that a null string read from the parcel still ends up in the set.

That matters because the property's type promises non-null strings. Kotlin code that iterates over serviceEnabled has no reason to test an element, so a null only shows up as a NullPointerException wherever the element is first used as a string. Such a null can probably arise, because the fields are mapped by Gson, which fills collections by reflection and does not enforce Kotlin nullability. I fix what parceling hands back and leave the JSON side alone.

Take dayCount = 7 and a serviceEnabled that holds "voice" and null. The writer emits 1, 7, the three strings, then 1, 2, "voice", null. Today the reader returns a set of size 2 that contains the null. With the new reader the same parcel gives dayCount 7 and a set of size 1 holding only "voice". For an ordinary set of "a" and "b", the writer emits 1, 2, "a", "b" as before, and both readers return "a" then "b".

I put the presence convention into a pair of small private helpers, one that writes an optional value and one that reads it. Each takes a lambda for the value itself, so dayCount and serviceEnabled use the same pair although their contents differ. The reader keeps the present test: 0 means null, and any other flag means that a value follows. The helpers are inline, so the lambdas cost no extra objects. They live in the companion object, where both writeToParcel and the nested creator can reach them without widening the class's public surface.

Android's own string list methods on Parcel would be shorter, but I don't want to tie the service set to a layout that I don't control here. Generating the whole Parcelable implementation would need build setup that I would have to check, and it could also alter what is written. Keeping explicit writes makes it easy to see that the sequence is unchanged. I also decide against skipping nulls in the writer, since the size would then have to be counted separately from the set. If the reader does the dropping, the written values stay exactly as they are, and a null already in a parcel is handled too.

The detail to get right is that the reader must still consume every entry. It reads as many strings as the size says and only then decides whether to keep each one. If it stopped at a null, or kept reading until it had enough non-null names, it would leave the parcel at the wrong position for whatever follows. A set that contains only null comes back empty rather than null, which keeps the difference between a present set and an absent one. LinkedHashSet stays, so the order of the names is preserved.

Callers notice one thing. An item whose set contains a null no longer equals its restored copy, because the copy has fewer names. I accept that, since the original breaks the declared type. Elsewhere in the program, screens test spinner entries with instanceof FilterItem or return the selected one as FilterItem?, and neither depends on how the parcel is read. CREATOR keeps its name and type. The header comment needs a few words about dropped names, and the comment about the unchecked cast goes away together with the cast.

A test should write an item to a Parcel, reset the position and read it back through CREATOR. One case has every field set, one has every field null, and one has an empty service set that must stay empty and non-null. A further case uses a set with a null between two names and expects both names in order. Writing a marker integer after that item and reading it back afterwards would prove that the reader consumes all entries.

@@ -2,7 +2,8 @@
  * Describes one history filter choice from the server: a day count, a display name, a query value,
  * a type, and the set of services it applies to. Parceling writes a presence flag before dayCount
  * and before serviceEnabled, writes the strings directly, and writes the set as its size followed
- * by each string. FilterItemCreator reads these back in exactly that order.
+ * by each string. FilterItemCreator reads these back in exactly that order, leaving null service
+ * names out of the restored set.
  */
 package mm.cws.telenor.app.transaction_history.data.model
 
@@ -32,22 +33,14 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            if (dayCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(dayCount)
-            }
+            writeOptional(dayCount) { writeInt(it) }
             writeString(name)
             writeString(queryParam)
             writeString(type)
             // A set {"a", "b"} writes 1, 2, "a", "b", following the set's own iteration order.
-            if (serviceEnabled == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(serviceEnabled.size)
-                for (item in serviceEnabled) {
+            writeOptional(serviceEnabled) { services ->
+                writeInt(services.size)
+                for (item in services) {
                     writeString(item)
                 }
             }
@@ -55,18 +48,14 @@
     }
     class FilterItemCreator : Parcelable.Creator<FilterItem> {
 
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): FilterItem {
-
-            // The set is rebuilt as a LinkedHashSet, which keeps the strings in the order they
-            // were written. Because the cast to Set<String> is unchecked, a null string read from
-            // the parcel still ends up in the set.
+            // The arguments are read in the order in which writeToParcel writes them.
             return FilterItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size -> LinkedHashSet<String?>(size).apply { var i = 0; while (i != size) { add(parcel.readString()); ++i } } as Set<String> },
+                dayCount = parcel.readOptional { readInt() },
+                name = parcel.readString(),
+                queryParam = parcel.readString(),
+                type = parcel.readString(),
+                serviceEnabled = parcel.readOptional { readServiceNames() },
             )
         }
         override fun newArray(size: Int): Array<FilterItem?> {
@@ -75,5 +64,31 @@
     }
     companion object {
         @JvmField final val CREATOR: Parcelable.Creator<FilterItem> = FilterItemCreator()
+
+        // Writes 0 for null, otherwise 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional: any flag other than 0 means that a value follows.
+        private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // Reads every written entry, so the parcel position stays right, but keeps only non-null
+        // names. The LinkedHashSet preserves the order in which they were written.
+        private fun Parcel.readServiceNames(): Set<String> {
+            val size = readInt()
+            val services = LinkedHashSet<String>(size)
+            repeat(size) {
+                val service = readString()
+                if (service != null) {
+                    services.add(service)
+                }
+            }
+            return services
+        }
     }
 }
